The remove-ads detail screen only finds store text for the device language when the sale page has an entry under exactly that language string, and otherwise drops straight to English. A device whose language carries a region part, such as a Portuguese (Brazil) setup, gets English text even when the sale page has a plain Portuguese entry. The same lookup is also written out twice, once for title and description and once for the buy button, so the two can drift apart. The title, description and buy button text should all fall back through the same language order: the exact language, then its base language, then English, then the built-in strings.

Today onViewCreated and refreshBuyButton each fetch the sale item from CloudStoreManager and read salePage.textMap twice. They read it once with the string from DimensionUtils.getLanguage and once with "en". Each field takes the localized value when it is non-empty and the English value otherwise. After that, onViewCreated falls back to the remove_ads_title and remove_ads_desc string resources, and refreshBuyButton falls back to the literal "$2.99" before handing the text to getStoreTitle. Both copies use the same two-step order, but they are separate hand-written blocks.

The gap is in how the language key is matched. textMap.get(language) is an exact lookup. If getLanguage returns a region-qualified tag, which it probably does on some devices given how Android exposes locales, a map that only has the bare language entry never matches. The screen then shows English to a user whose language the sale page actually covers. Nothing between the exact key and "en" tries the base language.

Take an example. The device language is "pt-BR". The map holds "pt" with title "Remover anúncios" and "en" with title "Remove ads". Today get("pt-BR") is null and get("en") supplies the title, so the screen reads "Remove ads". After the change the candidates are "pt-BR", "pt" and "en". "pt-BR" misses, "pt" has a non-empty title, and the screen reads "Remover anúncios". The description and the button title follow the same path on their own.

For a device language of "de" with no separator, the candidates are "de" then "en". That is exactly the order the code uses today, so nothing changes for such devices. The same holds when the language is "en": today the code looks up "en" twice with the same result, and the new candidate list simply leaves out the duplicate. For "en-US" the order is "en-US" then "en", again the same as today, because the base language is already English.

I want one resolver instead of two more copies of the lookup. It takes a context and a field selector and returns the first non-empty value from the candidate languages, or null. onViewCreated calls it for the title and the description, and refreshBuyButton calls it for the button title. The existing fallbacks after it stay where they are: the string resources and the "$2.99" literal. The getStoreTitle call with "bodyeditor.removeads" and false is also untouched. So the only visible difference is which sale page entry is picked.

The fields are selected with three private int constants and a small switch over StoreButtonText's title, description and buttonTitle. I could return the whole StoreButtonText from the first matching language instead. But that would break per-field independence, which the current code keeps deliberately. Its comment says a localized entry with a title but an empty description keeps the localized title and takes only the description from English. Resolving each field separately through the candidate list keeps that behaviour and extends it to the base-language step.

The candidate list is built by a helper. It adds the device language when it is non-empty. It then adds the part before the first '-' or '_' when that separator is past position zero and the part is not already in the list. Finally it adds "en" unless it is already present. I accept both separators because I am not certain which form getLanguage produces; both are common for locale strings, and treating either as a region boundary is harmless. If getLanguage returns an empty string or null, TextUtils.isEmpty skips it, and the list is just "en". Today that case would call textMap.get with null or "" and most likely miss, then use English, so the result is the same.

The resolver keeps the existing guard order. It reads getSaleItem first and returns null when the item or its salePage is missing, and only then asks DimensionUtils for the language. That matches both current blocks, which compute the language inside the salePage check. refreshBuyButton still passes getActivity() as the context and onViewCreated still passes view.getContext(), so the language source for each screen part does not change.

The billing side stays exactly as it is. refreshBuyButton still checks AppPreferences.isRemoveAdsPurchased first and shows the disabled installed label when it is true. The resolver only replaces the text lookup in the not-purchased branch. onSharedPreferenceChanged, onClick, the listener registration in onViewCreated and the unregister in onDestroyView are all left alone.

Several comments have to follow the new behaviour. The class header says the texts fall back to English and then to string resources; it now needs to mention the base language. The comment above the title and description lookup in onViewCreated describes the order and needs the new step. The comment on the "$2.99" fallback says it is used when neither the localized nor the English button title is set; that should now say no candidate language has a button title. The textMap keying comment and the per-field example move into the resolver's documentation, where the lookup now lives.

The resolver and its helpers are static. They touch no fragment state beyond the context passed in and the CloudStoreManager singleton, which is already used as a static accessor. Making them static makes that independence obvious. New imports are android.content.Context for the resolver's parameter, and java.util.ArrayList and java.util.List for the candidate list. StoreUnitItem, StoreButtonText and DimensionUtils stay in use inside the resolver.

Some edge cases remain as they are. A null textMap on a present salePage would still throw, as it does today; I am not changing that here. Matching is case-sensitive as before, so a map keyed "PT" would not match "pt". A language that starts with a separator, like "-x", has its separator at position zero and gets no base entry, which avoids an empty key. Only the first separator matters, so "zh-Hant-TW" gets "zh" as its base, not "zh-Hant".

A test should pin several points. A region-qualified language resolves the bare-language entry ahead of English. An exact entry still wins over the base entry when both exist. A field empty in the localized entry but set in English falls through independently of the other fields. A plain language like "de" still goes straight from the exact entry to English. With no sale page, the screen shows the string resources for title and description and a buy label built from "$2.99".

Callers need no changes. UnLockStickerFragment and BaseStoreFragment create the fragment with its no-argument constructor. The editor activity and its test only look it up by class, and none of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for the remove-ads purchase. It fills the title, description and buy button text
- * from the sale item's per-language text map, falling back to English and then to app string
+ * from the sale item's per-language text map, falling back to the device language's base language,
+ * then to English and then to app string
  * resources. It listens to the billing preferences; when the remove-ads key changes, the button
  * switches to an installed state, the sticker list banner refreshes and this fragment removes
  * itself. The listener is registered in onViewCreated and unregistered in onDestroyView, so the
@@ -8,6 +9,7 @@
  */
 package com.jalralin.collagemaker.store;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 import com.jalralin.collagemaker.store.model.StoreUnitItem;
 import com.jyuj.sacdf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveAdDetailFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     /**
      * Kept as a field so that refreshBuyButton can update it later from the preference callback;
@@ -34,6 +39,11 @@
      */
     private TextView buyButton;
 
+    /** Selects which text of a sale page entry findSaleText looks up. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_BUTTON_TITLE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_removead_detail, container, false);
@@ -42,30 +52,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each text is looked up in order: the device language entry, then the "en" entry, then a
-        // string resource; title and description fall back independently of each other.
-        String title = null;
-        String desc = null;
-        StoreUnitItem removeAds = CloudStoreManager.getInstance().getSaleItem();
-        if (removeAds != null && removeAds.salePage != null) {
-            String language = DimensionUtils.getLanguage(view.getContext());
-            // textMap is keyed by the language string from DimensionUtils.getLanguage; a missing
-            // key yields null and the lookup moves on to the English entry.
-            StoreButtonText localizedText = removeAds.salePage.textMap.get(language);
-            StoreButtonText enText = removeAds.salePage.textMap.get("en");
-            if (localizedText != null) {
-                title = localizedText.title;
-                desc = localizedText.description;
-            }
-            // Example: a localized entry with a title but an empty description keeps the localized
-            // title and takes only the description from English.
-            if (TextUtils.isEmpty(title) && enText != null) {
-                title = enText.title;
-            }
-            if (TextUtils.isEmpty(desc) && enText != null) {
-                desc = enText.description;
-            }
-        }
+        // Each text is looked up in order: the device language entry, its base language entry when
+        // the device language carries a region, then the "en" entry, then a string resource; title
+        // and description fall back independently of each other.
+        String title = findSaleText(view.getContext(), FIELD_TITLE);
+        String desc = findSaleText(view.getContext(), FIELD_DESCRIPTION);
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.remove_ads_title);
         }
@@ -105,22 +96,10 @@
                 buyButton.setOnClickListener(null);
                 buyButton.setEnabled(false);
             } else {
-                String buyText = null;
-                StoreUnitItem removeAds = CloudStoreManager.getInstance().getSaleItem();
-                if (removeAds != null && removeAds.salePage != null) {
-                    String language = DimensionUtils.getLanguage(getActivity());
-                    StoreButtonText localizedText = removeAds.salePage.textMap.get(language);
-                    StoreButtonText enText = removeAds.salePage.textMap.get("en");
-                    if (localizedText != null) {
-                        buyText = localizedText.buttonTitle;
-                    }
-                    if (TextUtils.isEmpty(buyText) && enText != null) {
-                        buyText = enText.buttonTitle;
-                    }
-                }
+                String buyText = findSaleText(getActivity(), FIELD_BUTTON_TITLE);
                 if (TextUtils.isEmpty(buyText)) {
-                    // Last-resort price text, used when neither the localized nor the English
-                    // button title is set.
+                    // Last-resort price text, used when no candidate language entry has a
+                    // button title set.
                     buyText = "$2.99";
                 }
                 // getStoreTitle is given the product id, the fallback text and false; its result
@@ -130,6 +109,80 @@
                 buyButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty text for the given field from the sale item's text map, trying
+     * the languages from candidateLanguages in order, or null when there is no sale page or no
+     * entry has the field set. Each field falls back on its own: a localized entry with a title
+     * but an empty description keeps the localized title and takes only the description from a
+     * later language.
+     */
+    private static String findSaleText(Context context, int field) {
+        StoreUnitItem removeAds = CloudStoreManager.getInstance().getSaleItem();
+        if (removeAds == null || removeAds.salePage == null) {
+            return null;
+        }
+        // textMap is keyed by the language string from DimensionUtils.getLanguage; a missing
+        // key yields null and the lookup moves on to the next candidate.
+        for (String language : candidateLanguages(DimensionUtils.getLanguage(context))) {
+            StoreButtonText text = removeAds.salePage.textMap.get(language);
+            if (text == null) {
+                continue;
+            }
+            String value = pickField(text, field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String pickField(StoreButtonText text, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return text.title;
+            case FIELD_DESCRIPTION:
+                return text.description;
+            case FIELD_BUTTON_TITLE:
+                return text.buttonTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the languages to try, in order: the device language, its base language when the
+     * device language carries a region part after '-' or '_', and "en". Duplicates are left out.
+     */
+    private static List<String> candidateLanguages(String language) {
+        List<String> languages = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            languages.add(language);
+            int separator = indexOfRegionSeparator(language);
+            if (separator > 0) {
+                String base = language.substring(0, separator);
+                if (!languages.contains(base)) {
+                    languages.add(base);
+                }
+            }
+        }
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    private static int indexOfRegionSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     @Override
